The dialog that a settings choice row opens does not cope with a long list of options. When the options need more height than the dialog has, the last ones cannot be reached, and nothing shows that they exist. If the current choice is among them, the user cannot see what is selected either. The list should scroll and open with the current choice in view, along with the option just before it. A hairline should mark the top or bottom edge while more options lie beyond it. Short lists should look and behave as they do now, and existing callers should keep working unchanged.

The dialog body of `SettingsChoiceRow` is a plain `Column` that runs `options.forEach` and emits one `Text` per option. Nothing in that `Column` scrolls. Each line carries 12 dp of vertical padding above and below its text, so the content grows quickly with the number of options, while the dialog can only grow as far as the window lets it.

When the height runs out, a `Column` gives each later child only what the earlier ones have left. The option on the boundary is squeezed, and those after it get no height at all. They cannot be seen or tapped, and no gesture brings them up. The selected option is marked only by `TextStyles.bodyLargeEmphasis`, so if it falls past the boundary the dialog gives no sign of the current choice.

Take a text area 400 dp high and option lines 48 dp high, which are assumed sizes for illustration. With 30 options the content needs 1440 dp. Today the options at indices 0 to 7 fit, index 8 gets the remaining 16 dp, and indices 9 to 29 get nothing. If the option at index 20 is selected, the user sees eight ordinary lines, part of a ninth and no emphasis anywhere.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. That makes every option reachable, but the dialog would still open at the top, and the user would have to search for the current choice. Starting such a column at the right place needs a pixel offset, which is only known after the lines are measured, because a label may wrap. A `LazyColumn` takes an item index as its starting position, which is exactly what the options list can supply. It belongs to the foundation library that the file already imports from, so it brings no new dependency.

For the starting index I look up the selected value with `indexOfFirst`, subtract one and clamp the result at zero. Subtracting one keeps the preceding option visible above the selected one. If the selected line sat at the very top edge, it could be mistaken for the first option. The clamp covers two cases at once: a selection at index 0 gives -1 and becomes 0, and a value that is not among the options gives -2 and also becomes 0. In both cases the list simply starts at the top.

With the same assumed sizes, a selection at index 20 starts the list at index 19, so the emphasised line is the second one in view. A selection at index 29 asks for a start at 28, but those two lines fill only 96 dp. `LazyColumn` then scrolls back to fill its viewport, so the dialog shows the end of the list, from part of index 21 down to index 29. With three options and the last one selected, the requested start is index 1, yet everything fits and the same fill rule brings index 0 back into view. A short list therefore looks as it does today.

Scrolling alone does not tell the user that there is more to see, particularly when a line happens to end exactly at the edge. I draw an `InkDivider` at the top while `canScrollBackward` is true and at the bottom while `canScrollForward` is true. `SettingsDivider` already uses that component for the line between rows, so the dialog gains no new visual element. The dividers lie over the list in a `Box` instead of taking their own space in a column. If they took space, the options would shift slightly whenever a divider came or went during a scroll. For a list that fits, both properties are false and no divider is drawn.

The list state and the lookup need a place of their own, so I move the dialog body into a private composable, `SettingsChoiceList`. It receives the options, the selected value and a pick callback. The rule about what a pick means stays in `SettingsChoiceRow`: it sets `open` to false first, and then calls `onSelect` only when the option differs from `selected`. The order of those two steps is unchanged, and tapping the current option still only closes the dialog. The signature of `SettingsChoiceRow` stays as it is, because every caller with a long list wants this behaviour and a new parameter would only leave some of them without it.

The starting index is used only when the list state is first created. That is what I want, since a recomposition while the dialog is open must not pull the list away from where the user has scrolled. The dialog leaves the composition when `open` becomes false, so the next opening creates a new state and starts from the selection of that moment.

One point needs checking on a device. A `LazyColumn` fails if it is measured with unbounded height. `AlertDialog` should give its text slot a bounded height, so I expect no problem, but a UI test that opens the dialog with many options would confirm it. The `Column` import has no use left after the move and goes away, and the comments that describe the dialog should mention the scrolling.

Tests should use about 30 options in a small window. They should check that the selected line is displayed on opening for a selection at the start, in the middle and at the end, and that the last option can be scrolled to and picked. They should also check that an unknown selected value opens the list at the top. A three-option case should show all lines with no scrolling possible, and picking the current option should close the dialog without calling `onSelect`.

@@ -1,17 +1,21 @@
 /*
  * Compose rows for the settings screen: SettingsRow draws a tappable title with an optional
  * summary. SettingsChoiceRow builds on it with a remembered open flag that shows a dialog of
- * options and closes it on any pick or dismissal. SettingsDivider draws the line between rows.
+ * options and closes it on any pick or dismissal; SettingsChoiceList is the scrolling list in that
+ * dialog. SettingsDivider draws the line between rows.
  */
 package app.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +55,8 @@
 /**
  * A settings row for one choice among [options] (value, label): [title] and the current [value]
  * label; a tap opens a dialog headed [dialogTitle] (or [title]) listing the options, and picking
- * one other than [selected] calls [onSelect] with it.
+ * one other than [selected] calls [onSelect] with it. A long list scrolls, and the dialog opens
+ * with [selected] in view.
  */
 @Composable
 fun <T> SettingsChoiceRow(
@@ -76,28 +81,48 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text("取消") } },
             title = { Text(dialogTitle ?: title) },
             text = {
-                Column {
-                    // Each option is one full-width tappable line, and the selected one is drawn
-                    // in the emphasis style.
-                    options.forEach { (option, label) ->
-                        Text(
-                            label,
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The dialog closes before onSelect runs, and picking the
-                                    // current option again only closes it, with no callback.
-                                    open = false
-                                    if (option != selected) onSelect(option)
-                                }
-                                .padding(vertical = 12.dp),
-                            style = (if (option == selected) TextStyles.bodyLargeEmphasis else TextStyles.bodyLarge).withColor(palette.textPrimary),
-                        )
-                    }
+                SettingsChoiceList(options, selected) { option ->
+                    // The dialog closes before onSelect runs, and picking the current option
+                    // again only closes it, with no callback.
+                    open = false
+                    if (option != selected) onSelect(option)
                 }
             },
             containerColor = palette.surface,
         )
+    }
+}
+
+/**
+ * The [options] of a choice dialog as a scrolling list that starts at the line before [selected];
+ * a tap on any line, the selected one included, calls [onPick] with its value.
+ */
+@Composable
+private fun <T> SettingsChoiceList(options: List<Pair<T, String>>, selected: T, onPick: (T) -> Unit) {
+    val palette = ThemeConstants.colorsFor()
+    // The line before the selected one stays in view, so the selected one is not taken for the
+    // first. A value that is not among the options starts the list at the top.
+    val start = (options.indexOfFirst { it.first == selected } - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    Box {
+        LazyColumn(state = state) {
+            // Each option is one full-width tappable line, and the selected one is drawn in the
+            // emphasis style.
+            items(options) { (option, label) ->
+                Text(
+                    label,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(option) }
+                        .padding(vertical = 12.dp),
+                    style = (if (option == selected) TextStyles.bodyLargeEmphasis else TextStyles.bodyLarge).withColor(palette.textPrimary),
+                )
+            }
+        }
+        // A hairline marks each edge with more options beyond it. It lies over the list, so the
+        // lines do not shift when it comes or goes.
+        if (state.canScrollBackward) Box(Modifier.align(Alignment.TopCenter)) { InkDivider() }
+        if (state.canScrollForward) Box(Modifier.align(Alignment.BottomCenter)) { InkDivider() }
     }
 }
 
